Keep the participation percentage on the crowdfunding detail object in line with its head counts. Today the percentage only changes when someone sets it directly, so changing the joined or target count leaves the front end showing an out-of-date ratio.

Right now propleScale is a plain field. Its comment says nothing derives it from joinPeople and targerProple, and that matches the setters: setJoinPeople and setTargerProple assign their count and do nothing else. Any code that updates a count after the scale was set, or never sets the scale at all, hands the front end a stale or zero percentage. The service that fills this object computes the scale itself, as the ratio divided to four decimals and then multiplied by 100, and passes it to setPropleScale. Every other producer of this object would have to repeat that arithmetic. The object has both counts, so it is the right place to keep the derived value correct.

I will recompute the scale inside both count setters through one private helper. I will not drop the field or make getPropleScale compute on every read. setPropleScale is public and the service calls it, so an explicitly set value must still stand until a count changes again. I will not add BigDecimal imports either. Math.round of the ratio scaled by 10000, divided by 100.0, gives the same four-decimal rounding for non-negative counts, and it keeps the change inside the class. The service's div probably rounds half up, which Math.round matches for positive values.

The edge case is a target of zero or less. Dividing by zero would give infinity or NaN, so the helper sets the scale to 0 for any target that is not positive. That matters for the service's call order. It calls setJoinPeople first, while targerProple is still 0, so the scale stays 0. It then calls setTargerProple, which computes the real value. Finally it calls setPropleScale with its own, equal value, so it still ends up with what it gets today. The field comment has to be rewritten, because its current claim becomes false.

Two examples. With joinPeople 1 and targerProple 3, the old lines leave propleScale at whatever was set last, 0 if nothing was. The new lines give round(3333.33) / 100 = 33.33. If joinPeople later becomes 2, the old value stays 33.33, while the new lines give round(6666.67) / 100 = 66.67. A test should pin down both cases, plus a zero target giving 0 and setPropleScale overriding until the next count change.

@@ -39,8 +39,9 @@
     private  int joinPeople;//已经参与人数
 
     /**
-     * Stored exactly as given. Nothing here computes it from joinPeople and targerProple, so it
-     * keeps its last set value when either count changes.
+     * Percentage of joinPeople against targerProple, rounded to two decimals. It is recomputed
+     * whenever either count is set, and setPropleScale can still override it until the next
+     * change. It is 0 while the target is not positive.
      */
     private  double propleScale;//参数人数 比例
     private  int crowdStatus;//众筹状态
@@ -140,6 +141,7 @@
 
     public void setTargerProple(int targerProple) {
         this.targerProple = targerProple;
+        refreshPropleScale();
     }
 
     public int getJoinPeople() {
@@ -148,6 +150,18 @@
 
     public void setJoinPeople(int joinPeople) {
         this.joinPeople = joinPeople;
+        refreshPropleScale();
+    }
+
+    /**
+     * Derives propleScale from the two counts: the ratio rounded to four decimals, times 100.
+     */
+    private void refreshPropleScale() {
+        if (targerProple <= 0) {
+            this.propleScale = 0;
+            return;
+        }
+        this.propleScale = Math.round(joinPeople * 10000.0 / targerProple) / 100.0;
     }
 
     public double getPropleScale() {
